When a payment is refused for a minor, the limit tip dialog is built and shown later on the main thread, and almost nothing there is guarded. If no root view is available, the host activity is finishing, or the window token has gone away, the app crashes instead of just not showing the tip. Failures talking to the payment tracker are also swallowed without a trace. The limit decisions must stay exactly as they are. These failures should be reported clearly and survived, not turned into crashes or silent gaps.

The class decides whether a purchase goes over the monthly or per-order allowance for an age group. When it refuses, checkLimit calls showTipDialog with a ready-made message and returns true. That return value is what the payment flow acts on. The limit rules, the age lookup and the stored counters are not what I want to touch. What needs work is what happens around them when the environment misbehaves.

showTipDialog posts a Runnable through MainThreadExecutor. Inside it, RootViewProvider.getRootView().getContext() is called three separate times: once for the Dialog, once for the LayoutInflater and once for ScreenUtils. Each call assumes a root view exists at that moment. It probably can be null, for example before the host has attached one or after it has been torn down. A NullPointerException there is thrown on the main thread, outside any caller's try block, so it takes the process down.

The timing makes this worse. checkLimit has already returned true by the time the Runnable runs. The purchase is correctly blocked, but the user then loses the app over a dialog that is only informational.

The same Runnable ends with a bare dialog.show(). If the context is an Activity that is finishing, or its window token is no longer valid, Android throws WindowManager.BadTokenException from show(). Again that is an uncaught exception on the main thread. A refused purchase close to an activity transition is a realistic way to hit it. Checking Activity.isFinishing() before building the dialog handles the common case cheaply. Catching BadTokenException around show() covers the race where the activity goes away between the check and the call.

My plan is to read the root view once, take its context into a local variable and use that one context for the Dialog, the inflater and ScreenUtils. If either the view or its context is missing, the Runnable logs a short message and returns. Reading it once also removes the small inconsistency where the three lookups could in theory return different views. If the context is an Activity that is finishing, it logs and returns as well. The layout lookups get the same treatment: if R.layout.hi_ ever lacks tv_content or tv_OK, setOnClickListener or setText would otherwise throw a NullPointerException. A logged skip is much easier to diagnose than a crash pointing into an anonymous class.

I considered wrapping the whole Runnable body in one catch of RuntimeException. That would stop the crashes, but every cause would collapse into one generic message and could hide real programming errors elsewhere in the dialog code. Separate, specific checks give a message that says which precondition failed. They catch only the one exception type the platform documents for show().

For the log calls I reuse Logger.log(String, String), which checkLimit already calls. checkLimit builds its tag through the decoder, and I don't want the new messages to depend on that. A plain TAG constant named after the class is simpler and makes these diagnostic lines easy to filter. It needs import android.app.Activity for the instanceof check. WindowManager is already imported for the layout params.

The second weakness is the two catch (Throwable unused) blocks around PaymentCenter.tracker. In recordUsage, a failure in addAmount or getTotal means the shared tracker no longer agrees with the local monthlyAmount. Nothing records that it happened. In checkLimit, a failure in getTotal means the decision is made on the locally stored amount instead of the tracker's. That is a legitimate fallback, but it should be visible. I keep both fallbacks exactly as they are: the exception is still caught, and the flow continues the same way. I only name the throwable and log it. The recordUsage message includes result.getPrecision() so the unsynced amount can be matched to an order. The checkLimit message includes the requested amount and the monthlyAmount actually used.

Some things deliberately stay the same. checkLimit's return values, the thresholds, the age resolution and the message text passed into the dialog are unchanged. The preference keys and what is written to them are unchanged, so saved data keeps its meaning. PayManager constructs the limiter, calls loadPrefs, checkLimit(price) and recordUsage(order). All of those keep their signatures and results. The only difference a caller can observe is that the app no longer crashes in the cases above, and the log gains a few lines.

Two examples. Suppose a player aged between 8 and 16 tries to spend 6000 while the root view is null. Today checkLimit sees amount > 5000, formats the remaining allowance, posts the dialog and returns true. Then the Runnable throws a NullPointerException on the main thread. After the change checkLimit still returns true with the same message. The Runnable logs that no root view was available and returns, and the app keeps running. In the second case the tracker's getTotal throws during checkLimit. Today monthlyAmount silently keeps whatever loadPrefs, the last recordUsage or an earlier checkLimit left in it. After the change the same value is used, but a line records the failure, the amount requested and the fallback total.

Edge cases. If the root view exists but its context is an application context rather than an Activity, the instanceof check is false and the code goes on as before. A BadTokenException may still come from show() and is now caught. The str parameter is already captured by the anonymous class, so reading a local context inside run() raises no new capture issue.

A test should pin down four things. A null root view makes the posted Runnable return without throwing. A finishing activity prevents Dialog construction. A BadTokenException from show() is swallowed and logged. checkLimit returns the same booleans for the same ages, amounts and monthly totals as before, whether or not the tracker throws.

@@ -1,5 +1,6 @@
 package app.pay.order;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,6 +32,8 @@
 import app.res.text.codec.strings.TextDecoder;
 
 public class AdLimiter {
+    private static final String TAG = "AdLimiter";
+
     public SharedPreferences prefs = null;
     public int age = -1;
     public int monthlyAmount = 0;
@@ -58,7 +61,9 @@
                     tracker.addAmount(result.getPrecision());
                     monthlyAmount = PaymentCenter.tracker.getTotal();
                 }
-            } catch (Throwable unused) {
+            } catch (Throwable t) {
+                Logger.log(TAG, "recordUsage: failed to sync amount " + result.getPrecision()
+                        + " with payment tracker, local total kept at " + monthlyAmount + ": " + t);
             }
         }
     }
@@ -67,7 +72,17 @@
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Dialog dialog = new Dialog(RootViewProvider.getRootView().getContext(), R.style.pwh);
+                View rootView = RootViewProvider.getRootView();
+                Context context = rootView != null ? rootView.getContext() : null;
+                if (context == null) {
+                    Logger.log(TAG, "showTipDialog: no root view to attach the limit tip to, dialog skipped");
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    Logger.log(TAG, "showTipDialog: host activity is finishing, dialog skipped");
+                    return;
+                }
+                final Dialog dialog = new Dialog(context, R.style.pwh);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
                 Window window = dialog.getWindow();
@@ -81,12 +96,16 @@
                     }
                     window.setAttributes(attributes);
                 }
-                LayoutInflater factory = LayoutInflater.from(RootViewProvider.getRootView().getContext());
+                LayoutInflater factory = LayoutInflater.from(context);
                 LinearLayout inflate = (LinearLayout) factory.inflate(R.layout.hi_, null);
                 TextView contentView = inflate.findViewById(R.id.tv_content);
                 TextView mOkTV = inflate.findViewById(R.id.tv_OK);
+                if (contentView == null || mOkTV == null) {
+                    Logger.log(TAG, "showTipDialog: tip layout is missing tv_content or tv_OK, dialog skipped");
+                    return;
+                }
                 // 获取屏幕宽度
-                int screenWidth = ScreenUtils.getInstance(RootViewProvider.getRootView().getContext()).getScreenWidth();
+                int screenWidth = ScreenUtils.getInstance(context).getScreenWidth();
                 // 弹出框宽度占屏幕宽度的80%，高度自适应
                 dialog.setContentView(inflate, new LinearLayout.LayoutParams(screenWidth * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
                 mOkTV.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +115,11 @@
                     }
                 });
                 contentView.setText(str);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Logger.log(TAG, "showTipDialog: window token no longer valid, dialog skipped: " + e.getMessage());
+                }
             }
         });
     }
@@ -140,7 +163,9 @@
             if (tracker != null) {
                 monthlyAmount = tracker.getTotal();
             }
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            Logger.log(TAG, "checkLimit: payment tracker total unavailable for amount " + amount
+                    + ", using local total " + monthlyAmount + ": " + t);
         }
         if (age == -1) {
             String key;
